The smoothed curve in the equalizer panel does not honour the band levels. It swings past the thumbs, so two neighbouring bands at the same level get a bump between them, and a band at maximum gain can push the line out of the top of the panel. The user then sees gain that no band is set to. The curve should pass through every thumb and never leave the range between two neighbouring bands, while still looking smooth. An equalizer with only two bands currently shows no curve at all and should get one too.

The curve in onDraw is built from handles that computeControlPoints derives for every run of three consecutive bands. The direction of both handles at the middle band is parallel to the chord from the band before it to the band after it. That looks pleasant on gentle slopes, but it ignores where the middle band itself lies. If the middle band is a peak, a dip or the start of a plateau, the chord is usually still tilted, so the curve crosses the thumb at an angle and overshoots on one side.

A concrete case makes this clear. I take a panel 500 wide and 300 high, a gain range of -1500..1500 and five bands at -1500, 1500, 1500, 1500, 1500. The thumb centres are at x 50, 150, 250, 350 and 450, and their y values are 300, 0, 0, 0, 0. For the first triple, the distances are about 316.2 and 100, so fa is about 0.38 and fb about 0.12. The handle after band 1 becomes (174, -36), and the handle before band 2 is (200, 0).

The cubic from band 1 to band 2 therefore has the y values 0, -36, 0, 0. It reaches its extreme a third of the way along its parameter, at about y = -16. Both bands sit exactly on the top edge, yet the line between them runs 16 pixels above it, where it is probably clipped. The user sees the curve vanish between two thumbs that are both at maximum.

The same thing happens inside the panel, where nothing hides it. With levels -1500, 0, 0, 0, 0 the y values are 300, 150, 150, 150, 150, and the handle after band 1 lands at y = 123. The curve between bands 1 and 2 climbs to about y = 138, which corresponds to a level of roughly 120. Two bands set to zero are joined by a bump that suggests a boost.

The property I want is simple to state: between two neighbouring bands, the curve stays between their two y values. A cubic Bézier segment lies inside the hull of its four control points. It is therefore enough that both handles of a segment have a y between the y values of its two ends. The tangent at each band has to be chosen so that this always holds.

Clamping the existing handles would be the smallest step, but it breaks smoothness. In the first example the handle after band 1 would be pulled from y = -36 to 0, while the handle before band 1 stays at (74, 113). The two would no longer lie on one line through the thumb, so the curve would get a corner there. Limiting the path to the panel would hide only the first example and leave the bump at zero untouched. Lowering the 0.5 passed as t shrinks the overshoot without removing it.

So I replace the handle computation with one tangent per band, shared by the segments on both sides. For an interior band, I look at the rise in y from the previous band and the rise to the next one. If the two rises do not have the same sign, or one of them is zero, the tangent is zero and the curve is level at that thumb. Otherwise the tangent is the harmonic mean of the two rises, which never exceeds twice the smaller one. Each handle uses a third of the tangent, so it covers at most two thirds of the smaller rise and cannot pass the neighbouring thumb.

The first and last bands have a neighbour on one side only. Today they get quadratics that borrow the single handle of the adjacent band. I set the end tangent to half of three times the end rise minus the neighbouring tangent, which makes the curvature vanish at the end. The neighbouring tangent lies between zero and twice that rise, so the end tangent lies between 0.5 and 1.5 times the rise. Its handle then stays inside the segment as well, and no separate limit is needed.

The band columns all have the same width, because x is computed as (0.5f + b) * panelWidth / bands. I can therefore express a tangent as the change in y across one column. The horizontal distance then never appears as a divisor, and a panel of zero width needs no special treatment. The only division by a variable is by the sum of the two rises, and that happens only when their product is positive, so the sum is not zero.

For the first example, the rises are -300, 0, 0, 0. The tangents of bands 1 to 4 are all zero, and the tangent of band 0 is -450. The first segment gets handles at y = 150 and y = 0, and from band 1 onwards the line is exactly flat at y = 0. For a mixed setting of -1500, -750, 750, 0, 0, the y values are 300, 225, 75, 150, 150. Band 1 gets a tangent of -100 and band 2, being a peak, gets zero, so the handles between them sit at about y = 191.7 and y = 75. The present code puts the handle after band 2 at y = 59, above the thumb.

The condition 2 < bands exists because the old computation needs an interior band. Once tangents belong to bands rather than to triples, two bands are sufficient. Both tangents are then simply the rise between the two, which gives a straight line. The end formula reads a neighbouring interior tangent, so two bands need their own branch. With one band there is nothing to connect, and with none nothing may be indexed, so the condition becomes 1 < bands.

The position arrays currently hold truncated integers, while the band label is drawn at the untruncated x. I store floats instead, so the curve passes through the exact centre and no conversions are needed when the path is built. It also matters for the bound, because truncating the handles separately from the ends could move them by a pixel. The two control-point arrays and the reusable pair of points give way to a single tangent array, sized in applyEqualizer next to the positions, so drawing still allocates no arrays for the curve. Point, pow and sqrt lose their purpose here, and the comments about control points have to follow.

Nothing changes for callers. levels remains a public IntArray filled from getBandLevel, so the activity test that expects five levels is unaffected, and EqualizerActivity only sets the background colour of the view. The whole curve becomes one connected path instead of several pieces that each begin with moveTo. It is stroked with the same curveColor and curveStrokeWidth. Since neighbouring segments share a tangent, the joins are smooth.

A test should pin down the bound rather than particular pixels. Rendering the view with levels -1500, 0, 0, 0, 0 and checking that the curve between bands 1 and 2 stays on the zero line, allowing for the stroke width, would catch the present bump. The case with four bands at maximum should show the line along the top edge between their thumbs. A setup with two bands should show a straight line, and one with a single band should draw without an exception. Whether the existing test environment renders real pixels still has to be checked. If it does not, the path would have to be examined some other way.

@@ -1,7 +1,7 @@
 /*
  * Draws an equalizer panel and lets the user drag band levels by touch. applyEqualizer must run
  * first: it loads the band count, gain range, center frequencies and levels, and it sizes the
- * position and control-point arrays. Each onDraw pass draws, in order, the gain grid, the band
+ * position and tangent arrays. Each onDraw pass draws, in order, the gain grid, the band
  * columns with their labels, a smoothed curve, one thumb per band and a rim. The curve step reads
  * the pixel positions that the band loop stored earlier in the same pass. Touch writes only into
  * levels and calls onChangeAction, so nothing here sends levels back to AudioEffects.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,8 +20,6 @@
 import com.obsanix.hikiplayer.audio.AudioEffects
 import com.obsanix.hikiplayer.AppConfig
 import com.obsanix.tools.view.ViewUtils
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class EqualizerView : View {
     constructor(ctx: Context) : super(ctx) {
@@ -57,18 +54,13 @@
     /**
      * Pixel centre of each band's thumb, refilled by every onDraw so the curve can read it.
      */
-    private var xPositions = IntArray(0)
-    private var yPositions = IntArray(0)
-    /**
-     * Two control points per run of three consecutive bands, so the size is (bands - 2) * 2. Index
-     * 2b sits before band b+1 and index 2b+1 after it.
-     */
-    private var curveXs = IntArray(0)
-    private var curveYs = IntArray(0)
-    /**
-     * Reused output holder for computeControlPoints, which avoids allocating on every draw.
-     */
-    private val controlPoints = Pair(Point(0, 0), Point(0, 0))
+    private var xPositions = FloatArray(0)
+    private var yPositions = FloatArray(0)
+    /**
+     * Direction of the curve at each band, as the change in y across one band column. Refilled by
+     * computeTangents on every draw and shared by the segments on both sides of a band.
+     */
+    private var tangents = FloatArray(0)
     private var frequencies = IntArray(0)
     /**
      * Chosen only on ACTION_DOWN and kept through later moves, so a drag stays on one band even
@@ -98,12 +90,9 @@
             // labeled "60 Hz".
             frequencies = IntArray(bands) { b -> audioEffects.getCenterFreq(b) / 1000 }
             levels = IntArray(bands) { b -> audioEffects.getBandLevel(b) }
-            xPositions = IntArray(bands)
-            yPositions = IntArray(bands)
-            // With 5 bands, both arrays hold 6 entries. With fewer than 3 bands they are empty and
-            // the curve is skipped.
-            curveXs = IntArray(maxOf(bands - 2, 0) * 2)
-            curveYs = IntArray(maxOf(bands - 2, 0) * 2)
+            xPositions = FloatArray(bands)
+            yPositions = FloatArray(bands)
+            tangents = FloatArray(bands)
         }
         postInvalidate()
     }
@@ -151,49 +140,25 @@
             val text = (if (frequencies[b] < 1000) "${frequencies[b]} " else "${frequencies[b] / 1000} k") + "Hz"
             canvas.drawText(text, x, panelHeight - dp * 4, paint)
 
-            xPositions[b] = x.toInt()
-            yPositions[b] = y.toInt()
-        }
-
-        // The curve needs an interior band, so it is drawn from three bands on.
-        if (2 < bands) {
-            (0..bands - 3).forEach { b ->
-                computeControlPoints(xPositions[b], yPositions[b],
-                        xPositions[b + 1], yPositions[b + 1],
-                        xPositions[b + 2], yPositions[b + 2],
-                        0.5f, controlPoints)
-                curveXs[b * 2] = controlPoints.first.x
-                curveYs[b * 2] = controlPoints.first.y
-                curveXs[b * 2 + 1] = controlPoints.second.x
-                curveYs[b * 2 + 1] = controlPoints.second.y
+            xPositions[b] = x
+            yPositions[b] = y
+        }
+
+        // A curve connects bands, so it is drawn from two bands on.
+        if (1 < bands) {
+            computeTangents(bands)
+            curvePath.moveTo(xPositions[0], yPositions[0])
+            for (b in 0 until bands - 1) {
+                // Segment b→b+1 is a cubic whose handles sit a third of the column away from its
+                // ends. Their y lies between the two thumbs, and so does the whole segment.
+                val third = (xPositions[b + 1] - xPositions[b]) / 3
+                curvePath.cubicTo(xPositions[b] + third,
+                        yPositions[b] + tangents[b] / 3,
+                        xPositions[b + 1] - third,
+                        yPositions[b + 1] - tangents[b + 1] / 3,
+                        xPositions[b + 1],
+                        yPositions[b + 1])
             }
-
-            (1..bands - 3).forEach { b ->
-                curvePath.moveTo(xPositions[b].toFloat(), yPositions[b].toFloat())
-                // Interior segment b→b+1 is a cubic that uses the after-point of band b (index
-                // 2b-1) and the before-point of band b+1 (index 2b). With 5 bands this covers
-                // segments 1→2 and 2→3.
-                curvePath.cubicTo(curveXs[b * 2 - 1].toFloat(),
-                        curveYs[b * 2 - 1].toFloat(),
-                        curveXs[b * 2].toFloat(),
-                        curveYs[b * 2].toFloat(),
-                        xPositions[b + 1].toFloat(),
-                        yPositions[b + 1].toFloat())
-            }
-            curvePath.moveTo(xPositions[0].toFloat(), yPositions[0].toFloat())
-            // End segments have only one control point, so they are quadratics. The first uses the
-            // before-point of band 1 (index 0).
-            curvePath.quadTo(curveXs[0].toFloat(),
-                    curveYs[0].toFloat(),
-                    xPositions[1].toFloat(),
-                    yPositions[1].toFloat())
-            curvePath.moveTo(xPositions[bands - 1].toFloat(), yPositions[bands - 1].toFloat())
-            // Index 2*bands-5 is the after-point of band bands-2, which the last triple stores.
-            // The segment is drawn from the last band back to band bands-2.
-            curvePath.quadTo(curveXs[bands * 2 - 5].toFloat(),
-                    curveYs[bands * 2 - 5].toFloat(),
-                    xPositions[bands - 2].toFloat(),
-                    yPositions[bands - 2].toFloat())
             paint.color = curveColor
             paint.strokeWidth = curveStrokeWidth
             canvas.drawPath(curvePath, paint)
@@ -243,17 +208,33 @@
         return true
     }
 
-    private fun computeControlPoints(x0: Int, y0: Int, x1: Int, y1: Int,
-                                     x2: Int, y2: Int, t: Float, out: Pair<Point, Point>) {
-        // The tangent at the middle point runs parallel to the chord p0→p2. t is split in
-        // proportion to the neighbour distances, so the shorter side gets the shorter handle. With
-        // equal distances and t=0.5, both handles are 0.25 of the chord.
-        val d01 = sqrt((x1 - x0).toDouble().pow(2) + (y1 - y0).toDouble().pow(2))
-        val d12 = sqrt((x2 - x1).toDouble().pow(2) + (y2 - y1).toDouble().pow(2))
-        val fa = t * d01 / (d01 + d12)
-        val fb = t - fa
-        out.first.set((x1 + fa * (x0 - x2)).toInt(), (y1 + fa * (y0 - y2)).toInt())
-        out.second.set((x1 - fb * (x0 - x2)).toInt(), (y1 - fb * (y0 - y2)).toInt())
+    /**
+     * Fills tangents from yPositions so that the curve never leaves the range between two
+     * neighbouring bands. Needs at least two bands and relies on all columns being equally wide.
+     */
+    private fun computeTangents(bands: Int) {
+        val last = bands - 1
+        for (b in 1 until last) {
+            val before = yPositions[b] - yPositions[b - 1]
+            val after = yPositions[b + 1] - yPositions[b]
+            // At a peak, a dip or the edge of a plateau the curve runs level through the thumb.
+            // Elsewhere the harmonic mean stays within twice the smaller rise. Rises of -75 and
+            // -150 give -100.
+            tangents[b] = if (before * after > 0f) 2 * before * after / (before + after) else 0f
+        }
+
+        val firstRise = yPositions[1] - yPositions[0]
+        val lastRise = yPositions[last] - yPositions[last - 1]
+        if (2 == bands) {
+            // Without an interior band the curve is a straight line.
+            tangents[0] = firstRise
+            tangents[last] = lastRise
+        } else {
+            // Lets the curvature fade to zero at both ends. The neighbouring tangent is between 0
+            // and twice the rise, so the result is between 0.5 and 1.5 times the rise.
+            tangents[0] = (3 * firstRise - tangents[1]) / 2
+            tangents[last] = (3 * lastRise - tangents[last - 1]) / 2
+        }
     }
 
     /**
